Failures on the organization detail screen can't be recovered and can leave the paging state wrong. The "click to update" button on the error screen does nothing, and the error screen never goes away once shown, even after a later load succeeds. A failed pull-down refresh with several pages loaded leaves the paging position at page 1, so the next pull-up fetches page 2 again and duplicates rows. Pulling up past the last page still sends requests, and the page number keeps climbing with each pull.

Wanted: a retry that works, kept rows when reloading fails, and paging that stops at the last page.

The paging state in this activity is held in `pageindex`, `totalpage` and `newsBeanList`. `pageindex` is documented as the page most recently requested. The presenter answers either `resultData`, which clears the list when `pageindex == 1` and otherwise appends, or `notNet`, which shows `layoutError`, decrements `pageindex` if it is above 1, and ends the pull. `notNet` is the only place that recovers, and it assumes the failed request was a pull-up that moved one page forward.

That assumption breaks for a pull-down. Take `totalpage` 3 with all three pages loaded, so `newsBeanList` holds 30 items and `pageindex` is 3. A pull-down sets `pageindex` to 1 and requests page 1. If that request fails, `notNet` leaves `pageindex` at 1, because the decrement only happens above 1, but the list still shows 30 items. The next pull-up increments to 2 and requests page 2. `resultData` sees `pageindex` 2, so it does not clear, and it appends ten items already on screen, leaving 40. The real fix is to remember which page was last shown, separately from the page currently requested. After any failure, `pageindex` should go back to that page rather than step down by one.

I add a `loadedpage` field, starting at 0, which `resultData` sets to `pageindex` whenever a response is merged. `notNet` then sets `pageindex = Math.max(loadedpage, 1)`. For a failed pull-up this gives the same result as the old decrement: page 2 loaded, page 3 fails, back to 2. For a failed pull-down in the example it gives 3 instead of 1, so the next pull-up is stopped by the end-of-list check. With nothing loaded yet it gives 1, the same as before.

The second gap is the retry button. `tv_click_update` is already listed in the `@OnClick` annotation next to `iv_back`, but the switch only has a case for `iv_back`, so tapping "click to update" on the error screen does nothing. And `layoutError` is only ever made visible. Nothing in `resultData` hides it, so after a failure the error screen stays up even once data arrives. I give the button a case that hides the error screen, resets `pageindex` to 1 and calls `initWeb`. `resultData` also hides `layoutError` on every success, so a pull-down that succeeds after a failure clears the error too.

For the retry I call `initWeb` directly rather than `prlistviewMechanismdetail.setRefreshing(true)`. In the pull-to-refresh library, `setRefreshing` probably calls the pull-down listener too, and that would risk two page-1 requests at once. The retry does need protection against repeated taps, because `resultData` cannot tell which request a response belongs to. So I add a `loading` flag: `initWeb` sets it, `resultData` and `notNet` clear it, and the retry does nothing while it is set. I deliberately do not put that guard inside `initWeb` itself. The pull callbacks change `pageindex` before calling `initWeb`, so dropping a call there would leave `pageindex` pointing at a page nobody asked for.

The third gap is what a failure looks like once rows are on screen. Today `notNet` shows `layoutError` whatever the list holds, so a failed load-more replaces or covers thirty perfectly good rows with a full error screen. The retry button on that screen reloads from page 1, which is only the right answer when nothing has loaded. So `notNet` now splits on `newsBeanList.size()`. With nothing loaded, it hides `layoutEmpty` so the two states do not stack, and shows `layoutError` with its retry button. With rows loaded, it keeps them and shows a short `Toast`, and the user retries by pulling again. That needs a new `android.widget.Toast` import. The message is in Chinese, like the rest of the screen's strings.

The fourth gap is paging past the end. `onPullUpToRefresh` always increments `pageindex` and always calls `initWeb`, and only swaps the refreshing label to "没有数据了" once `pageindex > totalpage`. Its own comment gives the example: with `totalpage` 3, a pull at page 3 moves to 4 and still sends the request. A second pull moves to 5, a third to 6. Each request probably comes back empty, so `resultData` appends nothing and leaves `pageindex` wherever it climbed to. If the organization later publishes enough news for a fourth page, the next pull asks for page 7 and pages 4 to 6 are skipped. Requests past the end are wasted, and they push the paging position out of step with the pages the server actually has.

The new check comes before the increment: if `pageindex >= totalpage`, the pull sets the no-more-data label, ends itself and returns without a request, so `pageindex` stays on the last real page. With `totalpage` 3 and page 3 loaded, a pull-up now sends nothing and `pageindex` stays 3. Otherwise it increments and calls `initWeb` as before. I use `>=` rather than `>` because the comparison now happens before the increment: at page 2 of 3 the pull still loads page 3, and at page 3 it stops.

Ending the pull without a response needs care. `onRefreshComplete` is normally called from the presenter callbacks, well after the listener returns. Calling it synchronously inside `onPullUpToRefresh` probably runs while the library is still settling into its refreshing state, and may leave the footer stuck. I post it to the list view instead. I use a short delay of 800 ms so the no-more-data label is actually readable, because an immediate completion would flash it away. `postDelayed` is plain Android view API, and if the screen closes in the meantime the runnable only touches a detached view.

A few edge cases. Before anything has loaded, `totalpage` is still its initial 1 and `pageindex` is 1. A pull-up then sends nothing, which is right, because a pull-down or the retry button is the way to fetch page 1. If the server reports `totalpage` 0 for an organization with no news, `pageindex` 1 is already at least 0, so pulling up is inert and the empty view stays up. If `totalpage` shrinks between responses, `loadedpage` may briefly exceed it, and the `>=` check simply keeps refusing to page further until a pull-down resets everything. A pull-down still sets `pageindex` to 1 and lets `resultData` clear and refill the list, which is unchanged.

The comments need to follow. The comment on `pageindex` now says it is the page being requested, or, when no request is out, the last page shown. The comment on `totalpage` says that the pull-up stops there instead of running past it. The comment on `initWeb` names the retry button as another caller that sets `pageindex` first. The comment in `onPullUpToRefresh` currently describes requests past the end and `notNet` stepping back, and it is replaced with the new stopping behavior and its example. The file header comment describes paging as "pulling up moves one page on" and says nothing about failures. It gains `loadedpage`, the stop at the last page, and the two kinds of failure display.

Nothing visible to other classes changes. `actionStart` keeps its signature and intent keys, and every public method and field name stays. The `@OnClick` binding already includes `tv_click_update`, so the generated view binding needs no change. The `setRefreshing(true)` in `initUIView` and the first load are untouched.

A test should pin down several sequences. Load pages 1 to 3, fail a pull-down, then pull up: no new request goes out and the list still holds 30 items, where it used to append page 2 again. With `totalpage` 3 and page 3 loaded, a pull-up sends no request and `pageindex` stays 3. A first-load failure shows `layoutError` and hides `layoutEmpty`, a tap on `tv_click_update` requests page 1, and the following `resultData` hides `layoutError`. A second tap while that request is still out sends nothing. A failed load-more with rows present keeps `layoutError` hidden and shows a toast.

@@ -3,8 +3,11 @@
  * of that picture as background, above a pull-to-refresh list of its news items fetched page by
  * page through MechanIsmDetailPresenter. actionStart passes orgid and title in the intent, initWeb
  * requests page pageindex, and the presenter answers with resultData on success or notNet on
- * failure. pageindex, totalpage and newsBeanList are the shared paging state: pulling down resets
- * to page 1, pulling up moves one page on, and resultData either replaces or extends the list. The
+ * failure. pageindex, loadedpage, totalpage and newsBeanList are the shared paging state: pulling
+ * down resets to page 1, pulling up moves one page on until the last page is loaded, and
+ * resultData either replaces or extends the list. A failure puts pageindex back on the last page
+ * that loaded; with nothing loaded yet it shows the error screen, whose retry button starts again
+ * from page 1, and otherwise it keeps the rows and shows a short message. The
  * header background needs a second round trip, from setBitmapToBg through the presenter's
  * getBitmap and back into setImageBitmap.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,15 +90,26 @@
      */
     private List<NewsBean> newsBeanList = new ArrayList<NewsBean>();
     /**
-     * 1-based number of the page most recently requested; each request asks for pagesize items.
+     * 1-based number of the page being requested, or, when no request is out, of the last page
+     * shown; each request asks for pagesize items.
      */
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * Page count from the last response; onPullUpToRefresh uses it to tell when pulling up has
-     * gone past the last page.
+     * Page count from the last response; onPullUpToRefresh stops there instead of requesting
+     * pages past the last one.
      */
     private int totalpage = 1;
+    /**
+     * Number of the last page merged into newsBeanList, 0 before any response; a failed request
+     * puts pageindex back on this page.
+     */
+    private int loadedpage = 0;
+    /**
+     * True while a request sent by initWeb has not yet been answered through resultData or
+     * notNet; the retry button is ignored meanwhile so page 1 is not asked for twice.
+     */
+    private boolean loading = false;
     private View headView;
     private RelativeLayout rl_bookground;
     private TextView tv_mechismname;
@@ -185,20 +200,37 @@
 
     @Override
     public void initWeb() {
-        // Requests the current pageindex; both pull callbacks set pageindex before calling this.
+        // Requests the current pageindex; both pull callbacks and the retry button set pageindex
+        // before calling this.
+        loading = true;
         mechanIsmDetailPresenter.getCultureOrganDetail(orgid, pageindex, pagesize);
     }
 
     @Override
     public void notNet() {
-        layoutError.setVisibility(View.VISIBLE);
-        // A failed pull-up asks for the same page again next time, and the pull ends either way.
-        if (pageindex > 1) pageindex--;
+        loading = false;
+        // Back to the last page actually shown, whether a pull-up or a pull-down failed, so the
+        // next pull-up asks for the page after the rows on screen; the pull ends either way.
+        pageindex = Math.max(loadedpage, 1);
         prlistviewMechanismdetail.onRefreshComplete();
+        if (newsBeanList.size() == 0) {
+            // Nothing loaded yet: the error screen takes the place of the empty view, and its
+            // retry button starts again from page 1.
+            layoutEmpty.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            // Rows already on screen stay visible; pulling again retries.
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void resultData(CulOrganResult culOrganResult) {
+        loading = false;
+        // Any success ends a previous failure, so the error screen goes away.
+        layoutError.setVisibility(View.GONE);
+        // The response is for pageindex, which is now the last page shown.
+        loadedpage = pageindex;
         // Page 1 replaces the list, so a pull-down refresh drops the old items; later pages are
         // appended.
         if(pageindex == 1 ){
@@ -330,7 +362,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_click_update:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts again from page 1 after a failed first load. The request is sent directly rather
+     * than through the list's refreshing state, and is skipped while a request is still out.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        pageindex = 1;
+        initWeb();
     }
 
     @Override
@@ -350,13 +398,23 @@
         upLabels.setPullLabel("上拉可以加载");
         upLabels.setRefreshingLabel("正在加载");
         upLabels.setReleaseLabel("松开后加载");
-        // Moves one page on even past the end. For example, with totalpage 3, a pull at page 3
-        // moves to 4, shows the no-more-data label and still sends the request; if that request
-        // fails, notNet steps back to 3.
+        // Stops at the last page: once pageindex reaches totalpage the pull shows the no-more-data
+        // label and ends without a request, so pageindex never runs past the pages that exist.
+        // For example, with totalpage 3 and page 3 loaded, a pull sends nothing and stays on 3,
+        // while a pull at page 2 still loads page 3.
+        if (pageindex >= totalpage) {
+            upLabels.setRefreshingLabel("没有数据了");
+            // Ended after a short delay so the label can be read and the list has settled into
+            // its refreshing state before it is reset.
+            prlistviewMechanismdetail.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prlistviewMechanismdetail.onRefreshComplete();
+                }
+            }, 800);
+            return;
+        }
         pageindex++;
-        if (pageindex > totalpage) {
-            upLabels.setRefreshingLabel("没有数据了");
-        }
         initWeb();
     }
 
